Reading the call history does more work than its result needs. When the recents list is built without group calls, as the contact info screen does, every conference call is still loaded in full, including the lookup of its stored group, and only then thrown away. Every call that is read also has each of its columns looked up by name again. This cost grows with the history, and the lists are rebuilt on screens the user is waiting for. Make these reads cheaper, with exactly the same calls, rows and order as today.

There are two read paths here. `getRecents` runs one query over the whole `recent` table and turns each row into a `ZangiRecent`. `getRecentGroupList` iterates over the list that `getRecents` returns and merges neighbours into rows. The contact info screen asks for the grouped list without group calls and the recents tab asks for it with them, so both run while a screen is being filled.

The first waste comes from where conference calls are dropped. With `withGroupCalls` false, the loop skips a `recent` whose `isConferenceCall` is true, but by then the object is complete. `recentFromCursor` has read all its columns and, because the flag is set, has also looked for the stored group that belongs to the number. That lookup is probably a database query of its own, so each discarded conference call costs far more than an ordinary row.

The second waste is in `recentFromCursor`, which calls `getColumnIndex` eight times for every row. All rows of one cursor have the same column layout, so every answer after the first row's repeats an earlier one. The third is smaller: the grouped read first collects everything into an `ArrayList` whose only purpose is to be walked once.

Take a history of 300 calls, 40 of them conference calls. Today `getRecentGroupList(false)` builds 300 objects, makes 2400 column lookups and 40 group lookups, and then skips 40 of the objects. With the new lines the query delivers 260 rows, the column positions are resolved with 8 lookups, and no group is looked up at all. For `getRecentGroupList(true)` the 40 group lookups remain, because those calls are part of the result, but the 2400 column lookups still fall to 8.

I put the conference filter into the query, since the unwanted rows then never reach the Kotlin code. Checking the flag on the cursor before building the object would also avoid the group lookup, but every skipped row would still be fetched and stepped over. The filter adds no index and changes nothing in the table, so SQLite still scans `recent`; what is saved is everything that happens per delivered row.

The condition needs care with NULL. Today a row counts as a conference call only when `getInt` on `recent_is_conference` gives exactly 1, and a NULL normally reads as 0, so such a row is an ordinary call and stays in the list. A plain `!= 1` in SQL evaluates to NULL for that row and would silently drop it. `IS NOT 1` is true for both 0 and NULL, so it keeps the same rows as the Kotlin check does.

The two reads should not each carry their own cursor loop, so I move the loop into one private function, `forEachRecent`, which takes the filter and an action for each call. `getRecents` passes true and collects the calls into its list. `getRecentGroupList` passes `withGroupCalls` and folds each call as it arrives, which makes the intermediate list unnecessary. The loop's `continue` after a merge becomes `return@forEachRecent`, which likewise ends the work for that one call and goes on to the next.

The column positions go into a small private class, `RecentColumns`, created once per read. I resolve them only after `moveToFirst` succeeds, so an empty table still asks for no column. I do not keep them in the service between reads: the query is `SELECT *`, so the positions follow the table's current layout, and holding them beyond one cursor would risk stale values in exchange for only eight lookups.

Several calls to the same group still trigger one group lookup each when group calls are wanted. I could remember the groups found during one read, but then several `ZangiRecent` objects would share one `Group` where they may get separate ones today, and a caller that alters one of them would affect the others. That needs a check of how the group is used elsewhere, so I leave it alone.

The grouping must come out the same. Suppose number A has missed calls at dates 3000 and 1000, with a conference call at 2000 between them. With `withGroupCalls` false, today's loop skips the conference call before it looks at the last group, so the two calls of A become one row holding two calls. Under the new query the conference row is simply absent, the calls of A arrive one after the other, and the result is again one row with two calls. With true, the conference call has a different number and still splits them into three rows.

The ordering clause stays `recent_date DESC, recent_id DESC` in both variants, so ties on the date are still settled by the newer row id. With no readable database, `forEachRecent` returns without calling the action, so both methods still answer an empty list. The cursor is still closed in a `finally`, which now also covers the grouping work, because that work runs while the cursor is open. The comment at the top of the file describes grouping over the list from `getRecents`, so it has to be reworded too.

A test should pin the results, since the saving itself is hard to assert. It should store the A, conference, A sequence and check one row with two calls for false and three rows for true. It should also insert a row with a NULL `recent_is_conference` and confirm that it appears in both variants, because that is the case a careless filter would lose. Finally, two calls with equal dates should still come back from `getRecents` with the later stored one first.

@@ -1,9 +1,9 @@
 /*
  * Writes calls into the recent table and reads them back as ZangiRecent objects, newest first.
  * addRecent inserts one row and, for a stored missed call, raises the badge count and shows a
- * notification. getRecents reads every row through recentFromCursor, and getRecentGroupList folds
- * that ordered list into list rows by merging neighbours with equal number and status. One shared
- * instance is reached through getInstance.
+ * notification. getRecents and getRecentGroupList both read the rows through forEachRecent; the
+ * second folds them, as they arrive, into list rows by merging neighbours with equal number and
+ * status. One shared instance is reached through getInstance.
  */
 package com.zalrebex.project.core.services.impl
 
@@ -46,34 +46,21 @@
 
     /** Every stored call, the latest first. */
     fun getRecents(): List<ZangiRecent> {
-        // Rows with the same recent_date are ordered by the newer row id first, so the order fed
-        // to the grouping is stable.
-        val cursor = DatabaseHelper.readableDb?.rawQuery("SELECT * FROM recent ORDER BY recent_date DESC, recent_id DESC", null)
-            ?: return emptyList()
         val recents = ArrayList<ZangiRecent>()
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    recents.add(recentFromCursor(cursor))
-                } while (cursor.moveToNext())
-            }
-        } finally {
-            cursor.close()
-        }
+        forEachRecent(withConferenceCalls = true) { recents.add(it) }
         return recents
     }
 
     /** The rows of the recents list: consecutive calls with one number and the same status make one row; conference calls only [withGroupCalls]. */
     fun getRecentGroupList(withGroupCalls: Boolean): List<ZangiRecentGroup> {
         val groups = ArrayList<ZangiRecentGroup>()
-        for (recent in getRecents()) {
-            if (recent.isConferenceCall && !withGroupCalls) continue
+        forEachRecent(withConferenceCalls = withGroupCalls) { recent ->
             // Only the previous row is compared, so calls from one number split by another
             // number's call make separate rows: A missed, B missed, A missed gives three rows.
             val last = groups.lastOrNull()
             if (last != null && last.displayNumber == recent.displayNumber && last.status == recent.status) {
                 last.zangiRecentList.add(recent)
-                continue
+                return@forEachRecent
             }
             val group = ZangiRecentGroup()
             group.displayNumber = recent.displayNumber
@@ -85,24 +72,57 @@
         return groups
     }
 
-    private fun recentFromCursor(cursor: ZCursor): ZangiRecent {
+    /** Hands every stored call to [action], the latest first; conference calls only [withConferenceCalls]. */
+    private fun forEachRecent(withConferenceCalls: Boolean, action: (ZangiRecent) -> Unit) {
+        // Unwanted conference calls are left out by the query, so their groups are never looked up.
+        // IS NOT keeps rows where recent_is_conference is NULL, which count as ordinary calls.
+        val where = if (withConferenceCalls) "" else "WHERE recent_is_conference IS NOT 1 "
+        // Rows with the same recent_date are ordered by the newer row id first, so the order fed
+        // to the grouping is stable.
+        val cursor = DatabaseHelper.readableDb?.rawQuery("SELECT * FROM recent ${where}ORDER BY recent_date DESC, recent_id DESC", null)
+            ?: return
+        try {
+            if (cursor.moveToFirst()) {
+                val columns = RecentColumns(cursor)
+                do {
+                    action(recentFromCursor(cursor, columns))
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun recentFromCursor(cursor: ZCursor, columns: RecentColumns): ZangiRecent {
         val recent = ZangiRecent()
-        recent.id = cursor.getLong(cursor.getColumnIndex("recent_id"))
+        recent.id = cursor.getLong(columns.id)
         // A null number becomes empty, so the grouping compares plain strings.
-        recent.displayNumber = cursor.getString(cursor.getColumnIndex("recent_number")) ?: ""
-        recent.displayEmail = cursor.getString(cursor.getColumnIndex("recent_email"))
+        recent.displayNumber = cursor.getString(columns.number) ?: ""
+        recent.displayEmail = cursor.getString(columns.email)
         // An ordinal outside RecentStatus, e.g. 99, falls back to OUTGOING instead of throwing.
-        recent.status = RecentStatus.entries.getOrElse(cursor.getInt(cursor.getColumnIndex("recent_status"))) { RecentStatus.OUTGOING }
-        recent.date = cursor.getLong(cursor.getColumnIndex("recent_date"))
-        recent.endTime = cursor.getLong(cursor.getColumnIndex("recent_end_time"))
-        recent.callId = cursor.getString(cursor.getColumnIndex("recent_call_id"))
-        recent.isConferenceCall = cursor.getInt(cursor.getColumnIndex("recent_is_conference")) == 1
+        recent.status = RecentStatus.entries.getOrElse(cursor.getInt(columns.status)) { RecentStatus.OUTGOING }
+        recent.date = cursor.getLong(columns.date)
+        recent.endTime = cursor.getLong(columns.endTime)
+        recent.callId = cursor.getString(columns.callId)
+        recent.isConferenceCall = cursor.getInt(columns.isConference) == 1
         if (recent.isConferenceCall) {
             // For a conference call the number holds the group id; when no stored group matches, a
             // new Group is built with that id as both uid and name.
             recent.group = GroupDao.getGroupByUId(recent.displayNumber) ?: Group().also { it.filedUid = recent.displayNumber; it.name = recent.displayNumber }
         }
         return recent
+    }
+
+    /** The column positions of one cursor over recent, looked up once and used for all its rows. */
+    private class RecentColumns(cursor: ZCursor) {
+        val id = cursor.getColumnIndex("recent_id")
+        val number = cursor.getColumnIndex("recent_number")
+        val email = cursor.getColumnIndex("recent_email")
+        val status = cursor.getColumnIndex("recent_status")
+        val date = cursor.getColumnIndex("recent_date")
+        val endTime = cursor.getColumnIndex("recent_end_time")
+        val callId = cursor.getColumnIndex("recent_call_id")
+        val isConference = cursor.getColumnIndex("recent_is_conference")
     }
 
     companion object {
